The audio alarm screen only shows the captured icon and arms the send button when it resumes after a recording is approved. If the recording is approved while this screen is already showing and resumed, nothing resumes it again. The capture button keeps its old look and tapping send does nothing, until the user happens to leave and come back to the app. Once a recording is approved, the loaded state should appear whether or not the screen is resumed afterwards. The existing behaviour when the screen returns from the back stack should stay as it is.

Today the fragment splits the "audio loaded" reaction into two halves. The callback created in onCreateView only flips isLoaded to true. All the visible work happens in onResume, guarded by that flag. That work is swapping the capture button's background to ic_alert_audio_captured and giving the send_audio_alert button its SendAlarmOnClickListener. The design assumes the fragment always passes through onResume after the callback fires.

That holds for one flow. The approve listener looks the fragment up by tag and calls audioLoadedCallback.onLoadAudio(). If the recording screen replaced this one on the back stack, the fragment's view is gone at that point. Popping back recreates the view and runs onResume, which sees isLoaded and applies everything. The assumption breaks if the approval happens while this fragment's view is alive and already resumed. That can happen when the recording UI sits on top of it rather than replacing it, or when the callback comes in on a later approval. Then isLoaded becomes true and nothing else happens. For example, the fragment is resumed and the callback fires. Under the current lines the capture button still shows the uncaptured drawable, the send button has no listener, and a tap does nothing. Only a later pause and resume, such as switching apps, makes the screen catch up. The task's statement of the problem matches this gap in the code.

The fix I want is to make the callback apply the loaded state itself whenever a view exists, and to keep onResume applying it as it does now. I pull the body of the isLoaded branch into one private method, showLoadedState. It looks up the severity radio group and the send button from the current view, sets the captured background on audioRecord and installs the SendAlarmOnClickListener. It does nothing when getView() is null. onResume calls it under the same isLoaded guard. The callback sets the flag and then calls it.

I could instead make the callback force a resume. Another option is to track isResumed() and defer work. Both are more convoluted than needed. The work is idempotent: setting the same background twice, or replacing the click listener with an equivalent one, has no visible side effect. So calling it from both places is harmless and the simplest correct shape. Keeping the getView() null check inside the helper covers the case where the callback fires while the fragment is on the back stack with its view destroyed. There the flag is recorded and the later onResume does the work, exactly as today. For example, the callback fires with no view. Before and after the change, isLoaded becomes true, no UI is touched, and the next onResume after the view is recreated shows the captured icon and arms the button.

The helper keeps using the baseContext and audioRecord fields. Both are set in the same onCreateView branch that assigns the callback, so the callback cannot exist while either is null. audioRecord always points at the button of the most recent view, because onCreateView reassigns it whenever the view is recreated. So when getView() is non-null, audioRecord belongs to that view. The callback cannot fire during onCreateView itself, where getView() would still be null, because the field is only assigned at the end of that branch. The approval comes from a click listener, so it runs on the main thread and touching views from the callback is safe.

Some comments need adjusting. The header comment says the send button gets its listener in onResume only, and that the icon appears on each resume. That stops being accurate, so I rewrite it to say the state is applied as soon as the callback runs if the view exists, and again on later resumes. The javadoc on audioLoadedCallback should mention that invoking it updates a live view immediately. The comment inside onResume about leaving things untouched before the callback has run stays true. The comment about severity being read at tap time moves with the listener line into the helper.

Callers see no change in their contract. audioLoadedCallback keeps its type and name, and the approve listener's call compiles and behaves the same. The only difference is that the UI updates sooner.

A test should pin down both orders. First, with the fragment resumed, invoking audioLoadedCallback should immediately give audio_capture_button the captured background and make send_audio_alert clickable with the alarm listener. Second, with the fragment's view destroyed, invoking the callback and then restoring the fragment should give the same result after onResume. Calling the callback twice should leave a single working listener.

@@ -1,8 +1,8 @@
 /*
  * Audio alarm screen with a back button, a capture button that starts the audio recording flow,
- * and a send button. The send button gets its alarm listener in onResume only after
- * audioLoadedCallback has run. From then on, each resume also shows the captured icon on the
- * capture button.
+ * and a send button. Once audioLoadedCallback has run, the send button gets its alarm listener
+ * and the capture button shows the captured icon: right away if the view exists, and again on
+ * each later resume (which covers a view that was destroyed when the callback ran).
  */
 package com.syronor.minder.Main.UI.MainFragments.MediaFragments;
 
@@ -39,6 +39,7 @@
 
     /**
      * Null until onCreateView runs with a context, so callers must wait for the view to exist.
+     * Invoking it while the view exists updates the screen immediately, even if no resume follows.
      */
     public OnLoadAudioCallback audioLoadedCallback;
 
@@ -58,7 +59,12 @@
             audioRecord = root.findViewById(R.id.audio_capture_button);
             audioRecord.setOnClickListener(new RecordTypeButtonOnClickListener(baseContext, RecordTypeButtonOnClickListener.RecordType.AUDIO));
 
-            audioLoadedCallback = () -> isLoaded = true;
+            audioLoadedCallback = () -> {
+                isLoaded = true;
+                // The screen may already be resumed, in which case onResume will not run again,
+                // so show the loaded state now if there is a view to show it on.
+                showLoadedState();
+            };
         }
 
         return root;
@@ -70,18 +76,28 @@
         // Before the callback has run, resume leaves the icon and the send button untouched.
         if (isLoaded)
         {
-            //get views -- severity radio group & send button
-            if (getView() != null) {
-                RadioGroup audioRadioGroupSeverity = getView().findViewById(R.id.audio_radio_group_severity);
-                ImageButton btnSendAudioAlert = getView().findViewById(R.id.send_audio_alert);
-
-                audioRecord.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.ic_alert_audio_captured));
-                // The severity is read from the radio group when the button is tapped, not now, so
-                // a later change of choice still counts.
-                btnSendAudioAlert.setOnClickListener(new SendAlarmOnClickListener(baseContext, "Audio Alarm", baseContext.getString(R.string.dialog_audio_message), audioRadioGroupSeverity));
-            }
+            showLoadedState();
         }
 
         super.onResume();
     }
+
+    /**
+     * Shows the captured icon and arms the send button. Does nothing while the fragment has no
+     * view; onResume applies the state once the view is back. Safe to call more than once.
+     */
+    private void showLoadedState()
+    {
+        //get views -- severity radio group & send button
+        View view = getView();
+        if (view != null) {
+            RadioGroup audioRadioGroupSeverity = view.findViewById(R.id.audio_radio_group_severity);
+            ImageButton btnSendAudioAlert = view.findViewById(R.id.send_audio_alert);
+
+            audioRecord.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.ic_alert_audio_captured));
+            // The severity is read from the radio group when the button is tapped, not now, so
+            // a later change of choice still counts.
+            btnSendAudioAlert.setOnClickListener(new SendAlarmOnClickListener(baseContext, "Audio Alarm", baseContext.getString(R.string.dialog_audio_message), audioRadioGroupSeverity));
+        }
+    }
 }
